The two internal metadata verbs are registered with near-identical code. The key parts, constructor parameter types and resource names are written out in full for each verb, and the resource names are typed a third time where the providers are registered. These strings must agree exactly, yet nothing ties them together, so a slip in one copy would compile and probably only surface when a verb runs. State the shared registration details once, so that the two verbs and the providers cannot disagree. The registered verbs, their order, and their keys, class names, parameter types and resource names must stay exactly as they are.

getInventory registers get_credtype_metadata_internal and get_credset_metadata_internal by class name, because neither has a definition object. For each it builds a VerbKey, then passes the handler a class name, an array of constructor parameter types and an array of resource names. The two stretches differ in only two values, the verb name and the class name. Everything else is a copy, and the comment above the second one says as much: it is built the same way as the previous internal verb.

The repetition that matters most is the pair of resource names. The RepositoryConnection and EMUser names each appear once per internal verb, and then once more in the registerVerbResourceProvider calls on the context. That is three copies of each string in one method. The header comment explains that the providers sit under the names the verbs ask for, so their constructor arguments can be supplied. The link between request and provider is therefore pure string equality, and only careful typing keeps it.

A concrete slip shows the weakness. Suppose someone changes the ending EMUser to EMUserName in the second registration only. The file still compiles, the first verb still asks for EMUser, the provider is still registered under EMUser, and the second verb now asks for a name that has no provider here. Nothing in this method would notice. The failure would probably appear only when that verb is constructed, which is a poor place to learn about a typing mistake.

I want two things: one definition for each resource name, and one place that knows what an internal verb registration looks like. For the first, two private constants, REPOSITORY_CONNECTION_RESOURCE and EM_USER_RESOURCE, are enough, used both by the verb registration and by the provider registration. For the second, a private static method, addInternalVerb, takes the handler, the verb name and the class name and fills in the rest. The "em" and "10.2.0.5.0.0" arguments of VerbKey then appear only inside that method, so they need no constants of their own.

I consider constants alone, leaving both registrations in place. That would fix the drift in the names but keep two copies of the key parts and of the parameter types, and the order of the types has to match the order of the names. Keeping both arrays side by side in a single method makes that pairing easy to check. A table of verb names and class names walked by a loop is the other option, but for two entries it adds more structure than it saves, and two plain calls read like the addVerb calls around them.

I also leave the class names as full strings. Passing only the last part and adding the package inside the method would save some characters, but a text search for the full class name would no longer find its registration. Switching to class literals would change how this class depends on the verb classes, and that is a separate decision. The constants and the method are private, so nothing new is offered to callers and the signature of getInventory is untouched.

Taking get_credset_metadata_internal as an example, the present lines give the handler a key built from "em", that name and "10.2.0.5.0.0", the GetCredSetMetadataInternalVerb class name, the types Connection and String, and the connection name followed by the user name. Under the new lines addInternalVerb receives the verb name and the class name and passes on those same values in the same order. For get_credtype_metadata_internal the result matches in the same way, with GetCredTypeMetadataInternalVerb as the class.

Two details need care. The first is order: both internal verbs are added after GetCredTypeMetadataVerb and before SetMonitoringCredentialVerb, credtype first, and the two new calls stand in that same position. The second is the arrays. Today each registration gets its own fresh Class and String arrays, and I keep that by creating them inside the method instead of sharing static ones. Whether the handler holds on to the arrays it is given would have to be checked, but with fresh arrays per call the answer does not matter.

The comments have to move with the code. The explanation of what the handler receives belongs on addInternalVerb, the remark that the second verb repeats the first loses its purpose, and the header and the provider comment should refer to the shared names. A test should pin down that both internal verb keys are registered with their class names, the Connection and String types in that order, and the two resource names in matching order, and that the context has a provider under each of those names. The expected strings should be spelled out in the test, since they are the values that must not move.

@@ -2,8 +2,8 @@
  * Builds the command-line controller context for the credential verbs. Each verb is registered on
  * one DefaultVerbHandler, and the two internal metadata verbs are registered by class name instead
  * of through a verb definition. The same handler is then passed to every slot of the context.
- * Resource providers are registered under the two resource names those internal verbs ask for, so
- * their constructor arguments can be supplied when they run.
+ * Resource providers are registered under the same two name constants that the internal verbs ask
+ * for, so their constructor arguments can be supplied when they run.
  */
 package oracle.sysman.eml.creds.emcli;
 
@@ -17,6 +17,11 @@
 
 public class CredentialOMSSideInventory
 {
+    // Resource names the internal verbs ask for. The providers are registered under these same
+    // constants, so a request and its provider always use the same name.
+    private static final String REPOSITORY_CONNECTION_RESOURCE = "oracle.sysman.emCLI.RepositoryConnection";
+    private static final String EM_USER_RESOURCE = "oracle.sysman.emCLI.EMUser";
+
     public static DefaultCLIControllerContext getInventory()
     {
         // One handler collects all verbs; each createVerbDefinition call supplies that verb's key,
@@ -33,20 +38,11 @@
         dvh.addVerb(ChangeTargetPasswordVerb.createVerbDefinition());
         dvh.addVerb(GetCredTypeMetadataVerb.createVerbDefinition());
 
-        // Internal verbs have no definition object: the handler gets the class name, the
-        // constructor parameter types (Connection, String) and, in the same order, the resource
-        // names whose values fill those parameters.
-        VerbKey vk = new VerbKey("em", "get_credtype_metadata_internal", "10.2.0.5.0.0");
-        dvh.addVerb(vk, "oracle.sysman.eml.creds.emcli.GetCredTypeMetadataInternalVerb",
-            new Class[] { Connection.class, String.class },
-            new String[] { "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser" });
-
-        // Built the same way as the previous internal verb, with the same constructor shape and
-        // resource names.
-        vk = new VerbKey("em", "get_credset_metadata_internal", "10.2.0.5.0.0");
-        dvh.addVerb(vk, "oracle.sysman.eml.creds.emcli.GetCredSetMetadataInternalVerb",
-            new Class[] { Connection.class, String.class },
-            new String[] { "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser" });
+        // Internal verbs have no definition object and are registered by class name.
+        addInternalVerb(dvh, "get_credtype_metadata_internal",
+            "oracle.sysman.eml.creds.emcli.GetCredTypeMetadataInternalVerb");
+        addInternalVerb(dvh, "get_credset_metadata_internal",
+            "oracle.sysman.eml.creds.emcli.GetCredSetMetadataInternalVerb");
         dvh.addVerb(SetMonitoringCredentialVerb.createVerbDefinition());
 
         //NC
@@ -77,11 +73,28 @@
 
         // The single handler fills all five handler roles of the context.
         DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh, dvh);
-        // Supplies the value for "oracle.sysman.emCLI.RepositoryConnection"; without it the
+        // Supplies the value for REPOSITORY_CONNECTION_RESOURCE; without it the
         // internal verbs that request a repository connection could not be constructed.
-        context.registerVerbResourceProvider("oracle.sysman.emCLI.RepositoryConnection", new RepConnFromOMSVRP());
-        context.registerVerbResourceProvider("oracle.sysman.emCLI.EMUser", new EMUserVRP());
+        context.registerVerbResourceProvider(REPOSITORY_CONNECTION_RESOURCE, new RepConnFromOMSVRP());
+        context.registerVerbResourceProvider(EM_USER_RESOURCE, new EMUserVRP());
 
         return context;
     }
+
+    /**
+     * Registers an internal verb, which has no definition object. The handler gets the class name,
+     * the constructor parameter types (Connection, String) and, in the same order, the resource
+     * names whose values fill those parameters.
+     *
+     * @param dvh       handler that collects the verb
+     * @param verbName  name the verb is registered under
+     * @param className fully qualified name of the class that implements the verb
+     */
+    private static void addInternalVerb(DefaultVerbHandler dvh, String verbName, String className)
+    {
+        VerbKey vk = new VerbKey("em", verbName, "10.2.0.5.0.0");
+        dvh.addVerb(vk, className,
+            new Class[] { Connection.class, String.class },
+            new String[] { REPOSITORY_CONNECTION_RESOURCE, EM_USER_RESOURCE });
+    }
 }
